Each of the seven computation blocks in the instrumentation's onCreate collects sums of residuals only for samples whose index reaches 5. A block holds only five samples, so nothing is ever counted. The mean and second moment handed to format are therefore always taken over zero samples. Nobody running the instrumentation can change this. Running it with a "warmup" instrumentation argument should set which sample index the statistics start from, and the value should be checked. Without the argument, every block must behave exactly as it does today.

Today onCreate calls super.onCreate, runs the long run of probe loops and then repeats one computation block seven times. Each block finishes with a statistics loop. It walks the residual array and adds resid[t] to m1, its square to m2, and bumps count, but only under the condition t >= 5. That literal is the same in all seven blocks, from the first block's m1/resid pair through the b, c, d, e, f and g accumulators.

The loop runs while t < series.length, and each block allocates five samples. So t only takes the values 0 to 4 and t >= 5 never holds. m1, m2 and count keep their starting value of 0.0 in every block. Any mean or moment built from them is a zero-by-zero division, which is NaN in double arithmetic, so the value stored after each block probably carries NaN in those positions.

The threshold behaves like a burn-in: samples before it are skipped and samples after it are counted. What is missing is a way to pick that burn-in. Instrumentation receives an arguments Bundle in onCreate, and today that Bundle only goes to super.onCreate. That is the natural place for such an option. It can be passed as "-e warmup 2" when the instrumentation is started, and a JVM test can put it into the Bundle it builds.

I want the default to be the current literal, 5, so an absent argument changes nothing. The test that calls FilltoFilterTest().onCreate(Bundle()) with an empty Bundle must see the same sequence of ImageLoader calls and the same final gResultString as before. I am not changing the default to 0 even though that would produce finite statistics. That would quietly change what every existing run stores, and the task asks only for the option.

The value is read once, right after super.onCreate and before the first probe loop, into a local int warmup. Each of the seven conditions then reads t >= warmup. Reading it first matters. If the argument is malformed, onCreate throws before ImageLoader.check, concat, format or CursorProvider's markInitialized has run. No probe side effects or partial gResultString stores are left behind by a run that was misconfigured from the start. Reading it late, just before the first block, would let the probe phase run and then fail halfway.

I considered passing the threshold into a helper that takes over the whole statistics loop. That would collapse seven copies into one. But it would reshape every block, and the file keeps its blocks deliberately unrolled with suffixed names. One local shared by all seven conditions is the smallest change that keeps each block reading as before. It also keeps all seven blocks in agreement with each other, and they already share one seed so that they repeat the same work.

Parsing goes into a private static helper, readWarmup, placed after onCreate. Instrumentation arguments given on the command line arrive as strings, so a String entry is trimmed and parsed with Integer.parseInt. A test may instead call putInt, so an Integer entry is taken as is. I look the key up with Bundle.get rather than getString. getString returns null for an Integer entry, and that would silently fall back to the default. A null Bundle or a missing or null entry gives the default.

A string that does not parse, such as "abc" or an empty "-e warmup ''", raises IllegalArgumentException with the offending text. An entry of some other type, say a Long, is rejected and the message names its class. A negative number is rejected too. t >= -1 would behave exactly like 0, and accepting it would hide a typo rather than mean anything new. Values of 5 or more are allowed: they reproduce today's empty statistics, and 5 is the default anyway.

Take the empty Bundle first. readWarmup returns 5 and the blocks run exactly as now: t goes 0 to 4, the condition 0 >= 5 through 4 >= 5 is false every time, and count ends at 0.0 in all seven blocks. With warmup "0", every t from 0 to 4 passes. count reaches 5.0, m1 becomes the sum of the five residuals, which are the seeded samples back after the +5 and -5 shift, and m2 becomes the sum of their squares. With "3", only t = 3 and t = 4 are counted, so count is 2.0.

With "-2", onCreate throws IllegalArgumentException saying warmup must not be negative, before any check call. With " 4 ", the surrounding spaces are trimmed and only the last sample, t = 4, is counted.

Comments need some care. The new lines next to the read explain the default and why it comes before the probes. The comment above the first block's accumulators talks about "how many were included" without naming a threshold, so it stays true. The header still describes the same sequence of calls, since the option changes only which samples feed the accumulators and never which calls are made or in what order. No ImageLoader or CursorProvider call is added, removed or moved.

A test should pin down that an empty Bundle leaves gResultString exactly as the present code leaves it. It should also check that a warmup of "0" or putInt("warmup", 0) changes the statistics handed to format, while the concat, append, finish chain and the 0.5 argument stay the same. Finally, it should check that "abc", "-1" and a putLong entry each raise IllegalArgumentException before ImageLoader.check is ever reached.

@@ -32,6 +32,11 @@
         // Calls the Instrumentation base implementation before any work below, as overrides of
         // platform onCreate methods conventionally do.
         super.onCreate(bundle);
+        // Index of the first sample each block counts in its statistics. The arguments Bundle may
+        // set it under "warmup"; without that entry it stays 5, which with five samples per block
+        // leaves every sample out, as before. It is read before any probe call, so a malformed
+        // value stops onCreate before ImageLoader or CursorProvider is touched.
+        int warmup = readWarmup(bundle, 5);
         // Each probe tries indices 0 and 1 and stops at the first match.
         for (int t = 0; t < 2 && !ImageLoader.check("", t, "5") && !ImageLoader.check("", t, "6"); t++) {}
         // The loop body is empty; the work is the condition itself. For t = 0 the check with "5"
@@ -189,7 +194,7 @@
         // call.
         double m2 = 0, m1 = 0, count = 0;
         for (int t = 0; t < series.length; t++) {
-            if (t >= 5) {
+            if (t >= warmup) {
                 m1 += resid[t];
                 m2 += resid[t] * resid[t];
                 count++;
@@ -218,7 +223,7 @@
         }
         double m2b = 0, m1b = 0, countb = 0;
         for (int t = 0; t < series1.length; t++) {
-            if (t >= 5) {
+            if (t >= warmup) {
                 m1b += resid1[t];
                 m2b += resid1[t] * resid1[t];
                 countb++;
@@ -245,7 +250,7 @@
         }
         double m2c = 0, m1c = 0, countc = 0;
         for (int t = 0; t < seriesA.length; t++) {
-            if (t >= 5) {
+            if (t >= warmup) {
                 m1c += residA[t];
                 m2c += residA[t] * residA[t];
                 countc++;
@@ -275,7 +280,7 @@
         }
         double m2d = 0, m1d = 0, countd = 0;
         for (int t = 0; t < seriesB.length; t++) {
-            if (t >= 5) {
+            if (t >= warmup) {
                 m1d += residB[t];
                 m2d += residB[t] * residB[t];
                 countd++;
@@ -302,7 +307,7 @@
         }
         double m2e = 0, m1e = 0, counte = 0;
         for (int t = 0; t < seriesC.length; t++) {
-            if (t >= 5) {
+            if (t >= warmup) {
                 m1e += residC[t];
                 m2e += residC[t] * residC[t];
                 counte++;
@@ -329,7 +334,7 @@
         }
         double m2f = 0, m1f = 0, countf = 0;
         for (int t = 0; t < seriesD.length; t++) {
-            if (t >= 5) {
+            if (t >= warmup) {
                 m1f += residD[t];
                 m2f += residD[t] * residD[t];
                 countf++;
@@ -355,7 +360,7 @@
         }
         double m2g = 0, m1g = 0, countg = 0;
         for (int t = 0; t < seriesE.length; t++) {
-            if (t >= 5) {
+            if (t >= warmup) {
                 m1g += residE[t];
                 m2g += residE[t] * residE[t];
                 countg++;
@@ -366,4 +371,38 @@
         FiltoBaseApplication.gResultString = ImageLoader.format("v",
                 m1g / countg, "", (m2g - m1g * m1g) / (countg * countg), "", r0E, "", 0.5);
     }
+
+    /**
+     * Returns the index of the first sample each block counts in its statistics. Instrumentation
+     * arguments arrive as strings, so a String entry under "warmup" is parsed as a decimal int,
+     * surrounding whitespace ignored; an Integer entry, as a test may put directly, is used as it
+     * is. A missing Bundle or a missing or null entry gives defaultWarmup. A negative, unparsable
+     * or otherwise typed value is rejected rather than replaced by the default, so a mistyped
+     * argument cannot pass unnoticed.
+     */
+    private static int readWarmup(Bundle bundle, int defaultWarmup) {
+        Object value = bundle == null ? null : bundle.get("warmup");
+        if (value == null) {
+            return defaultWarmup;
+        }
+        int warmup;
+        if (value instanceof Integer) {
+            warmup = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                warmup = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Instrumentation argument warmup is not a whole number: " + value, e);
+            }
+        } else {
+            throw new IllegalArgumentException("Instrumentation argument warmup must be a String or"
+                    + " Integer, not " + value.getClass().getName());
+        }
+        if (warmup < 0) {
+            throw new IllegalArgumentException(
+                    "Instrumentation argument warmup must not be negative: " + warmup);
+        }
+        return warmup;
+    }
 }
